The hex side of the AES and MD5 helpers is only half done. Output is always lowercase, even though an uppercase digit table is already declared, so a caller that must send an uppercase MD5 digest or ciphertext has to post-process every result. Parsing is too loose. An odd-length string loses its last character without warning, so a valid ciphertext with one stray character still decrypts. Pairs such as "-1" or "+f" are accepted as bytes. Callers should be able to ask for uppercase output, and malformed hex should give null. The existing two-argument calls must keep giving lowercase results.

The class sits between the bridge code and the JCE. The string-level encodeAES and encodeMD5 produce hex text through bytesToLcHexString, and decodeAES reads hex text back through hexStringToBytes. The bridge calls the two-argument encodeAES and decodeAES. Whatever I do, those two calls must return exactly what they return today for well-formed input: lowercase hex from encodeAES, and the decrypted string from decodeAES.

Output first. The class declares both HEX_UC and HEX_LC, but only HEX_LC is ever read. byteToLcHexString indexes it through a String.format("%s%s", ...) call for every single byte. That means a caller who needs uppercase, which is common when a digest is compared or signed on another system, has to call toUpperCase on the result. The unused constant suggests this was intended and never finished. Building a formatted string per byte is also wasteful, because all the method does is pick two characters from a table.

I plan to replace the pair bytesToLcHexString and byteToLcHexString with one private bytesToHexString(byte src[], boolean upperCase). It picks HEX_UC or HEX_LC once and appends two characters per byte straight into the StringBuilder. The nibble arithmetic stays the same: (b >> 4) & 0x0F and b & 0x0F. I keep the comment about masking off the sign bits, because it is still the reason negative bytes work. Byte -1 gives index 15 for both nibbles, so it still becomes "ff", or "FF" when upperCase is true. A null array still returns null, so a failed inner step still passes through as null.

On the public side I add encodeAES(String cleartext, String seed, boolean upperCase) and encodeMD5(String rawStr, boolean upperCase). The two existing signatures delegate with false. Overloads are the obvious shape given how the class is already laid out, since each operation already has a string form and a byte form that share a name. A separate set of methods such as an uppercase twin of each would double the surface for a one-bit choice. A setter on the singleton would be worse: the instance is shared, so one caller's choice would silently change every other caller's output. Overload resolution stays unambiguous. The new methods take a boolean third or second argument, which none of the existing signatures do, and the bridge's two-String calls still bind to the same method as before.

decodeAES needs no output option. Its input side already has to accept either case, and that is the other half of the problem.

hexStringToBytes allocates length / 2 bytes and parses each pair with Integer.valueOf(substring, 16). That has two defects. With an odd length, the integer division just drops the final character. With "0af" I get the single byte 0x0a and no complaint. For decryption this means a 32-character ciphertext with one stray character appended parses to the same 16 bytes and decrypts successfully, which hides corruption of the input. The second defect is that Integer.valueOf accepts a leading sign. The pair "-1" parses to -1 and becomes byte 0xff, and "+f" becomes 0x0f. Neither is hex that encodeAES could ever have produced. Integer.valueOf also goes through Character.digit, so it would take non-ASCII digit characters as well.

The parser I want rejects an odd length up front, and checks each character against the class's own tables through a small private hexDigit helper. The helper looks the character up in HEX_LC and falls back to HEX_UC. That accepts exactly 0-9, a-f and A-F, in any mix of case, and nothing else. Each byte is then (high << 4) | low cast to byte, so "0aFF" gives 0x0a and 0xff (-1 as a Java byte), matching the old comment's example apart from the case. Because nothing throws any more, the try and catch around NumberFormatException goes away. The e.printStackTrace() goes with it. Rejections are reported through DOFLogUtil.e with the offending length or character position, which matches how every other failure in the class is reported.

Then decodeAES itself. Today a null from hexStringToBytes is passed straight into the byte-level decodeAES. That works only by accident: cipher.doFinal(null) throws, the catch logs "Decode AES bytes error" with the exception message, and null comes back. The log line blames the cipher for what was really bad input. I will check the parsed array, log "Decode AES error invalid hex input" and return null at once. The return value is unchanged, null in both cases. Only the log text differs, and the byte-level decrypt is not attempted on input that is known to be bad. A null encrypted argument still ends in null, now through this check. I have to rewrite the comment above it, which today mentions only a non-hex pair, so it also covers odd lengths and mixed case.

Two concrete inputs show the difference. Take the string "0af": today hexStringToBytes returns the one byte 0x0a. After the change it logs the odd length 3 and returns null. Take a valid 32-character ciphertext from encodeAES with one extra "0" on the end: today decodeAES returns the original cleartext. After the change it returns null. For the pair "-1" the old code yields byte 0xff and the new code yields null. For well-formed input of either case, for example the uppercase form of any encodeAES result, both versions give the same bytes and the same decrypted text.

I am deliberately leaving the rest of the pipeline alone. The key is still seed.getBytes() and the cleartext is still encoded as UTF-8. The MD5 input still uses rawStr.getBytes(). The cipher transformation string is untouched, and so are the byte-level encodeAES, decodeAES and encodeMD5. Changing any of them would change ciphertexts or digests that the other side of the bridge, or stored data, may depend on. Lowercase stays the default for the same reason.

Several comments have to follow the code. The file header says results are turned into lowercase hex; it needs to say lowercase by default, uppercase on request, and that hex of either case is read back. The comment inside encodeAES names bytesToLcHexString, which will no longer exist. The MD5 comment says 32 lowercase hex characters; it becomes 32 hex characters in the chosen case. The Javadoc on the two-argument encodeMD5, which says the result is lowercase, stays true because that overload passes false.

Edge cases. A zero-length hex string is even, so it parses to an empty array, exactly as before. The null check at the top of hexStringToBytes stays. If the seed is null and the hex is valid, seed.getBytes() still throws inside the try and is logged as before. With invalid hex and a null seed, the method now returns before touching the seed. The result is null either way. The new overloads inherit the existing null handling: encodeMD5 with a null string returns null, and encodeAES with a null argument ends in the catch.

Tests should pin several things. The two-argument encodeAES and encodeMD5 must match the three- and two-argument forms with false exactly. The uppercase forms must equal the lowercase output after toUpperCase. decodeAES must round-trip both lowercase and uppercase ciphertext and return null for odd lengths, for sign characters, for non-hex letters such as "g", and for a valid ciphertext with one extra character. A fixed byte such as -1 should encode to "ff" and "FF". The bridge's two calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES and MD5 behind one lazily created singleton. Both string-level methods turn their text
- * into bytes, call the byte-level method and turn the result to lowercase hex, or back from hex.
- * Each failure is logged and turned into a null return rather than an exception, and a null return
- * from an inner step passes straight through as null.
+ * into bytes, call the byte-level method and turn the result to hex, lowercase by default and
+ * uppercase on request, or back from hex of either case. Each failure is logged and turned into a
+ * null return rather than an exception, and a null return from an inner step passes straight
+ * through as null.
  */
 package com.branoro.service.weex.util;
 
@@ -50,10 +51,20 @@
      * @param seed      加密密匙
      */
     public String encodeAES(String cleartext, String seed) {
+        return encodeAES(cleartext, seed, false);
+    }
+
+    /**
+     * 加密,结果为十六进制字符串
+     *
+     * @param seed      加密密匙
+     * @param upperCase 为 true 时输出大写十六进制,否则输出小写
+     */
+    public String encodeAES(String cleartext, String seed, boolean upperCase) {
         // Uses the UTF-8 bytes of the text and the raw bytes of the seed as the AES key. If the
-        // byte-level call fails it returns null, and bytesToLcHexString then also returns null.
-        try {
-            return bytesToLcHexString(encodeAES(cleartext.getBytes("UTF-8"), seed.getBytes()));
+        // byte-level call fails it returns null, and bytesToHexString then also returns null.
+        try {
+            return bytesToHexString(encodeAES(cleartext.getBytes("UTF-8"), seed.getBytes()), upperCase);
         } catch (Exception e) {
             DOFLogUtil.e(TAG, "Encode AES error " + e.getMessage());
             return null;
@@ -64,11 +75,16 @@
      * aes 解密
      */
     public String decodeAES(String encrypted, String seed) {
-        // The input must be the lowercase or uppercase hex that encodeAES produced. A non-hex pair
-        // makes hexStringToBytes return null, and any failure in the byte-level decrypt also
-        // yields null, so the method returns null.
-        try {
-            byte bytes[] = decodeAES(hexStringToBytes(encrypted), seed.getBytes());
+        // The input must be the lowercase or uppercase hex that encodeAES produced, and the two
+        // cases may be mixed. An odd length or any non-hex character makes hexStringToBytes return
+        // null, which is returned at once; any failure in the byte-level decrypt also yields null.
+        try {
+            byte[] cipherBytes = hexStringToBytes(encrypted);
+            if (cipherBytes == null) {
+                DOFLogUtil.e(TAG, "Decode AES error invalid hex input");
+                return null;
+            }
+            byte bytes[] = decodeAES(cipherBytes, seed.getBytes());
             if (bytes != null) {
                 return new String(bytes, "UTF-8");
             }
@@ -119,48 +135,70 @@
         if (hexString == null) {
             return null;
         }
-        // Reads two characters per output byte. For example, "0aff" becomes the bytes 0x0a and
-        // 0xff (-1 as a Java byte).
+        // A trailing half byte cannot be decoded, so an odd length is rejected instead of
+        // silently dropping the last character.
+        if (hexString.length() % 2 != 0) {
+            DOFLogUtil.e(TAG, "hexStringToBytes odd length " + hexString.length());
+            return null;
+        }
+        // Reads two characters per output byte, each in either case. For example, "0aFF" becomes
+        // the bytes 0x0a and 0xff (-1 as a Java byte). Signs such as "+f" or "-1" are not hex
+        // digits and are rejected.
         byte[] d = new byte[hexString.length() / 2];
-        try {
-            for (int i = 0; i < d.length; ++i) {
-                d[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return null;
+        for (int i = 0; i < d.length; ++i) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                DOFLogUtil.e(TAG, "hexStringToBytes invalid hex at " + (2 * i));
+                return null;
+            }
+            d[i] = (byte) ((high << 4) | low);
         }
         return d;
     }
 
     /**
-     * 转十六进制字符串,小写
-     */
-    private String bytesToLcHexString(byte src[]) {
+     * 单个十六进制字符转数值,非法字符返回 -1
+     */
+    private int hexDigit(char c) {
+        int index = HEX_LC.indexOf(c);
+        return index >= 0 ? index : HEX_UC.indexOf(c);
+    }
+
+    /**
+     * 转十六进制字符串,upperCase 为 true 时大写,否则小写
+     */
+    private String bytesToHexString(byte src[], boolean upperCase) {
         if (src == null) {
             return null;
         }
+        final String digits = upperCase ? HEX_UC : HEX_LC;
         final StringBuilder hexString = new StringBuilder(src.length * 2);
         for (byte b : src) {
-            hexString.append(byteToLcHexString(b));
+            // Masking with 0x0F after the shift drops the sign bits of a negative byte. For
+            // example, byte -1 (0xFF) gives index 15 for both nibbles, so the output is "ff", or
+            // "FF" in uppercase.
+            hexString.append(digits.charAt((b >> 4) & 0x0F));
+            hexString.append(digits.charAt(b & 0x0F));
         }
         return hexString.toString();
     }
 
-    private String byteToLcHexString(byte src) {
-        // Masking with 0x0F after the shift drops the sign bits of a negative byte. For example,
-        // byte -1 (0xFF) gives index 15 for both nibbles, so the output is "ff".
-        return String.format("%s%s", HEX_LC.charAt((src >> 4) & 0x0F), HEX_LC.charAt(src & 0x0F));
-    }
-
     /**
      * 采用MD5进行加密,返回结果是小写
      */
     public String encodeMD5(String rawStr) {
+        return encodeMD5(rawStr, false);
+    }
+
+    /**
+     * 采用MD5进行加密,upperCase 为 true 时返回大写,否则返回小写
+     */
+    public String encodeMD5(String rawStr, boolean upperCase) {
         if (rawStr != null) {
-            // The MD5 digest is 16 bytes, so a successful result is always 32 lowercase hex
-            // characters.
-            return bytesToLcHexString(encodeMD5(rawStr.getBytes()));
+            // The MD5 digest is 16 bytes, so a successful result is always 32 hex characters in
+            // the chosen case.
+            return bytesToHexString(encodeMD5(rawStr.getBytes()), upperCase);
         }
         return null;
     }
